The sign-in form only checks that the two fields are not empty, and reports that through a short Toast that vanishes and does not point at the field. An address such as "provider@example", or one without an @ at all, is sent to the server and comes back as a refusal after a round trip. The keyboard's Done key on the password field does nothing, and after a refused sign-in the wrong password stays in place. Problems should be marked on the field itself, obvious format mistakes caught before sending, and the keyboard should submit the form.

Today the click listener on buttonLogin does all the checking inline. It trims the email and tests only for emptiness, tests the password for emptiness, and shows a Toast with enter_email or enter_password when one is missing. Otherwise it calls signIn, which reads both fields a second time to build the request. The only way to submit is the button, and the only feedback for a bad entry is a Toast that disappears after a moment without saying which field is meant.

The weakness is that everything short of an empty field goes to the server. Take "provider@example" as the email with any password. Under the present lines it passes the emptiness test, the spinner appears, the request is posted to api/provider/oauth/token, and the user waits for an answer that can only be a refusal. That answer becomes a Toast of either the server's message or sign_in_refused, and the email field, which is the one actually at fault, is never singled out.

I want the checking to live in its own method, called from both the button and the keyboard. It clears any earlier errors, reads the trimmed email and the untrimmed password once, and validates them in the same order as today: email first, then password. A problem is shown with setError on the field concerned and that field gets the focus, so the error popup appears right where the user has to type. Only when both pass does it go on to the request.

For the email format I use Patterns.EMAIL_ADDRESS from the platform, which wants an @ and a dotted domain. With "provider@example" the new lines stop before any request and put enter_email on the email field. With " provider@example.com " the trim leaves "provider@example.com", the pattern matches, and the request goes out exactly as before with that trimmed value. I deliberately do not write my own regex; the platform pattern is what Android forms commonly use and it is lenient enough not to reject real addresses a provider might hold.

There is no separate string for a malformed address among the resources this class already uses, and I do not want to invent one here. So a malformed address gets the same enter_email prompt as an empty one. Either way the user is asked to enter an email, and the field it belongs to is now highlighted, which is the part that was missing.

The password keeps its current rule: only emptiness is checked and it is not trimmed, because spaces may be part of a real password and the server is the one that judges it. Tightening that on the client would risk locking people out.

signIn now takes the validated email and password as parameters instead of reading the EditTexts again. That keeps what is checked and what is sent identical; the request parameters are still named email and password and the email is still the trimmed text, so the server sees the same body it sees today. The header, URL and method do not change, and nothing new is stored.

For the keyboard, I set IME_ACTION_DONE on the password field and give it an editor action listener that calls the same checking method when Done is pressed, or when a hardware Enter key goes down. It returns true only in those cases, so other actions keep their default handling. Setting the option in code rather than relying on the layout means the Done key is there regardless of what the layout declares; a password field is single-line, so the action is shown.

Before the spinner appears I hide the soft keyboard. Otherwise it stays open over the dialog, which cannot be cancelled, and the user is left looking at a keyboard that cannot type into anything. The helper checks that the input manager and the current focus exist before using them, since the form could in principle be submitted with nothing focused.

After a refusal the error branch still shows the Toast exactly as it does now, with the same choice of fallback between please_try_again and sign_in_refused, so serverMessage and its use from the registration screen are untouched. What is new is that for a 4xx answer the password field is cleared and takes the focus while the email stays as typed, so another attempt is a matter of retyping one field. I limit this to 4xx because a 5xx answer or a missing networkResponse says nothing about the password being wrong, and clearing it then would only cost the user a retype for a server fault.

The early exit at the top of onCreate stays as it is, so a provider whose stored loggedIn flag equals the True string still goes straight to WaitingForApproval before any of the new listeners are set up. The success branch is unchanged: the token is stored, WaitingForApproval is started and the activity finishes. The comment at the top of the file describes the button as checking the fields, so I update it to mention the Done key and the field-level errors.

Edge cases worth noting: pressing Done with an empty email puts the error on the email field and moves focus there, even though the user was on the password field, because the email is checked first as today. Repeated presses cannot start a second request while one is running, since the modal spinner is shown before the request and blocks input until one of the listener branches dismisses it. An error set on a field is cleared on the next attempt before validation, and Android also clears it as soon as the user types in that field.

A test, probably with Robolectric, should pin down that "provider@example" and "provider.example.com" produce an error on the email field and no request, that "provider@example.com" with an empty password marks the password field, that Done on the password field behaves like the button, and that a 401 error answer clears the password but keeps the email while a missing network response leaves both fields alone.

@@ -1,14 +1,20 @@
 /*
  * Signs a provider in with email and password and stores the access token the server returns.
  * onCreate first checks the stored loggedIn flag and, when it equals the True string, hands over
- * to WaitingForApproval without inflating the form. Otherwise the button checks the fields, and
- * signIn posts them through JsonRequest while a non-cancellable spinner blocks the screen.
+ * to WaitingForApproval without inflating the form. Otherwise the button or the keyboard's Done key
+ * checks the fields, marking a missing or malformed entry on the field itself, and signIn posts
+ * them through JsonRequest while a non-cancellable spinner blocks the screen.
  * serverMessage is shared with RegisterActivity to turn a server error body into Toast text.
  */
 package com.lorlalor.provider.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,19 +62,54 @@
         customDialog = new CustomDialog(this);
         customDialog.setCancelable(false);
 
-        buttonLogin.setOnClickListener(view -> {
-            if (editTextEmail.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-            } else if (editTextPassword.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-            } else {
-                signIn();
+        buttonLogin.setOnClickListener(view -> attemptSignIn());
+        // The password field submits the form from the keyboard, so the Done key does the same as
+        // the button instead of only closing the keyboard.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+                return true;
             }
+            return false;
         });
         textViewRegister.setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
-    private void signIn() {
+    /**
+     * Checks the form before anything is sent. A problem is marked on the field it belongs to and
+     * that field takes the focus, so the user sees which entry to correct.
+     */
+    private void attemptSignIn() {
+        editTextEmail.setError(null);
+        editTextPassword.setError(null);
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A malformed address gets the same prompt as an empty one, since either way the
+            // server would refuse it after a round trip.
+            editTextEmail.setError(getString(R.string.enter_email));
+            editTextEmail.requestFocus();
+        } else if (password.isEmpty()) {
+            editTextPassword.setError(getString(R.string.enter_password));
+            editTextPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            signIn(email, password);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not sit over the spinner while the request runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void signIn(String email, String password) {
         // The dialog is dismissed in both listener branches, which is the only way off this screen
         // state because it cannot be cancelled.
         customDialog.show();
@@ -76,8 +117,8 @@
         request.setMethod(Request.Method.POST);
         request.setURL(URLHelper.base() + "api/provider/oauth/token");
         request.putHeader("X-Requested-With", "XMLHttpRequest");
-        request.putParameter("email", editTextEmail.getText().toString().trim());
-        request.putParameter("password", editTextPassword.getText().toString());
+        request.putParameter("email", email);
+        request.putParameter("password", password);
         request.setVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,6 +138,13 @@
                 // fallback. Any answer from the server falls back to the sign-in-refused text
                 // unless its body carries a message.
                 Toast.makeText(LoginActivity.this, serverMessage(error, getString(error.networkResponse == null ? R.string.please_try_again : R.string.sign_in_refused)), Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500) {
+                    // The server refused the sign-in, so the password is cleared and focused for
+                    // another attempt while the email stays as typed. Server faults leave both.
+                    editTextPassword.setText("");
+                    editTextPassword.requestFocus();
+                }
             }
         });
         request.execute();
